The onboarding click listener accepts any fragment with any action number, although each action only works with one kind of screen. A wrong pairing, or a missing fragment, goes unnoticed when the listener is created and only breaks when somebody taps the button, far from the line that made the mistake. Creating the listener with a fragment that does not fit its action should fail straight away with an IllegalArgumentException that states the action, the screen it needs and what it got. Correct pairings, including the catch-all for other action numbers, must keep working as they do today.

The listener takes a `BaseFragment` and an integer, and the integer decides which concrete fragment class the stored fragment is cast to when a click arrives. The constructor copies both values into fields and looks at neither. The field comment admits the consequence: the fragment must be of the class the branch casts to, or the click throws ClassCastException. So the rule exists, but it is only a sentence, and the first thing that enforces it is a cast that runs when a person taps the button.

That is a poor moment to find out. The two arguments come from whoever builds the listener, and by the time of the tap the stack trace probably starts in the platform's click dispatch, with nothing pointing at the place that chose the wrong number. It also means a wrong pairing on a rarely used button can stay hidden for as long as nobody presses it. Both facts needed to decide whether the pairing is valid are already in hand in the constructor, so I want the check there.

Take a `WelcomeFragment` passed with action 3. Under the present lines the constructor succeeds, and the click reaches the branch for 3, where the cast to `ValidateNumberFragment` throws ClassCastException. Under the new lines the constructor asks `fragmentClassFor(3)`, gets `ValidateNumberFragment`, sees that the argument is not an instance of it, and throws IllegalArgumentException. The message starts with "Action 3 needs", followed by the full name of the expected class, "but got", and the full name of the class that was passed. No listener exists, so none can be attached to a view.

The catch-all needs care. Any value outside 0 to 3 means the welcome screen, and I do not want to turn that into an error, because a caller may well use some other number for it. So `fragmentClassFor` has a default that returns `WelcomeFragment`. A `WelcomeFragment` with 7 or with -1 is accepted just as it is now. What changes is an `AddPhotoFragment` with 7: today it is stored quietly, and with the check it is refused at construction, since the catch-all is for the welcome screen alone.

Null is the other invalid input. A cast of null succeeds in Java, so today a null fragment gets past both the constructor and the cast, and the trouble starts only when a branch uses it. `Class.isInstance` returns false for null, so the same condition refuses it without a separate test. The message does need its own handling, because calling `getClass()` on null would replace the useful text with a NullPointerException; that is why the actual name falls back to the word "null".

I consider testing the type inside `onClick` and returning early when it does not match, but that turns a programming mistake into a button that does nothing, which is harder to notice than a crash. Catching the ClassCastException and rethrowing it with better text would improve the message and still leave the failure at the tap. Separate listener classes with precisely typed constructors would let the compiler do this work, but every place that builds this listener would have to change, and the public constructor has to stay as it is.

The cost of my approach is a second switch over the same numbers, and two switches can drift apart. To tie them together I give the four specific actions private names and use those names in both `onClick` and `fragmentClassFor`, so a reader who follows one name finds both places. The values stay 0, 1, 2 and 3, so callers that pass plain integers are unaffected. The method returns `Class<?>`, which is all that `isInstance` and `getName` need. Since `isInstance` accepts subclasses exactly as a cast does, no pairing with a non-null fragment that survives the cast today is turned away.

Two comments have to follow the code. The one on `fragment` describes a click that throws ClassCastException, which can no longer happen, so it now states that the constructor guarantees the match. The header gains a sentence saying the same for the class as a whole. The visible difference for callers is the type and timing of the failure: a wrong pairing that nobody ever taps does no harm at present and will now stop the screen while it is being set up. I accept that, because such a pairing is always a mistake.

A test should pin down that each of 0 to 3 accepts its own fragment class and refuses another one with IllegalArgumentException, and that the message carries the action number and both class names. It should also cover 7 and -1 with a `WelcomeFragment`, which must be accepted, 7 with some other fragment, which must be refused, and null, which must give the IllegalArgumentException and not a NullPointerException.

@@ -3,7 +3,8 @@
  * fragment type the stored fragment is cast to and what the click does. Action 0 requests
  * permissions, 1 updates the photo view model's state and then navigates, 2 collects from the
  * social-accounts view model, 3 submits the typed number, and any other value navigates from the
- * welcome screen.
+ * welcome screen. The constructor refuses a fragment that does not fit the action, so the casts in
+ * the click handler cannot fail.
  */
 package com.lanvitia.android.ui.onboarding;
 
@@ -24,18 +25,34 @@
 import state.CoroutineScopes;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    // Shared by onClick and fragmentClassFor, which must agree on what each action works on. Callers
+    // pass the plain numbers, so the values must not change.
+    private static final int ACTION_REQUEST_CONTACTS = 0;
+    private static final int ACTION_SAVE_PHOTO = 1;
+    private static final int ACTION_CONNECT_ACCOUNTS = 2;
+    private static final int ACTION_SUBMIT_NUMBER = 3;
+
     /**
      * Values 0 to 3 each have their own branch; every other value, negative ones included, takes
      * the default branch.
      */
     public final int action;
     /**
-     * Must be an instance of the fragment class that the action's branch casts to, or the click
-     * throws ClassCastException.
+     * Always an instance of the fragment class that the action's branch casts to; the constructor
+     * refuses anything else, null included.
      */
     public final BaseFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException when the fragment is not of the class that the action's
+     * branch works on, so a wrong pairing shows up where it is made and not at the first tap.
+     */
     public OnboardingClickListener(BaseFragment baseFragment, int action) {
+        Class<?> expected = fragmentClassFor(action);
+        if (!expected.isInstance(baseFragment)) {
+            String actual = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.fragment = baseFragment;
     }
@@ -43,14 +60,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_REQUEST_CONTACTS: {
                 ContactsPermissionFragment contactsPermissionFragment = (ContactsPermissionFragment) this.fragment;
                 // The callback is built around the same fragment, so the permission result is
                 // delivered back to this screen.
                 PermissionUtil.requestPermissions(contactsPermissionFragment, new ContactsPermissionFragment$onViewCreated$3$1$1(contactsPermissionFragment), null, 6);
                 return;
             }
-            case 1: {
+            case ACTION_SAVE_PHOTO: {
                 AddPhotoFragment addPhotoFragment = (AddPhotoFragment) this.fragment;
                 k_2<Object>[] properties = AddPhotoFragment.delegatedProperties;
                 AddPhotoViewModel viewModel = addPhotoFragment.getViewModel();
@@ -60,13 +77,13 @@
                 NavigationUtils.navigate(addPhotoFragment, (j_2) CoroutineScopes.collect(addPhotoFragment.getViewModel(), AddPhotoFragment$finish$1.INSTANCE), null);
                 return;
             }
-            case 2: {
+            case ACTION_CONNECT_ACCOUNTS: {
                 ConnectSocialAccountsFragment connectSocialAccountsFragment = (ConnectSocialAccountsFragment) this.fragment;
                 k_2<Object>[] properties = ConnectSocialAccountsFragment.delegatedProperties;
                 CoroutineScopes.collect(connectSocialAccountsFragment.getViewModel(), new ConnectSocialAccountsFragment$advance$1(connectSocialAccountsFragment));
                 return;
             }
-            case 3: {
+            case ACTION_SUBMIT_NUMBER: {
                 ValidateNumberFragment validateNumberFragment = (ValidateNumberFragment) this.fragment;
                 k_2<Object>[] properties = ValidateNumberFragment.delegatedProperties;
                 // The text is read when the click happens, so whatever the field holds right then
@@ -83,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment class that onClick casts to for the given action. As in onClick, every
+     * value without a branch of its own belongs to the welcome screen.
+     */
+    private static Class<?> fragmentClassFor(int action) {
+        switch (action) {
+            case ACTION_REQUEST_CONTACTS:
+                return ContactsPermissionFragment.class;
+            case ACTION_SAVE_PHOTO:
+                return AddPhotoFragment.class;
+            case ACTION_CONNECT_ACCOUNTS:
+                return ConnectSocialAccountsFragment.class;
+            case ACTION_SUBMIT_NUMBER:
+                return ValidateNumberFragment.class;
+            default:
+                return WelcomeFragment.class;
+        }
+    }
 }
